Swiping a reservation row and tapping 删除 sends the delete request at once. The delete item sits right beside the 上架/下架 item, so one misplaced tap can remove a reservation that the shop still needs, and the list offers no way back.

Deleting should ask the user first. Declining, or leaving the screen, must delete nothing. The question should name the weekday being edited and warn when the reservation is still on the shelf, because that is the costlier mistake. Shelving and unshelving should keep working with a single tap, as they do today.

In the swipe menu handler, the `1 ->` branch calls `presenter.ktvReservationDelP` with the row's `reserve_id` and `shop_id` as soon as the item is tapped. Nothing stands between the tap and the request. The branch just above it ends in `ktvReservationShelveP`, so two actions with very different consequences are both a single tap in the same small menu.

The two actions do not deserve the same treatment. A shelve request can be undone with the opposite request, so an accidental one costs the user another swipe. A delete request has no counterpart that I know of in this screen, and restoring the reservation would probably mean entering it again on the setting screen. That is why I put a confirmation in front of delete only and leave the shelve branch as it is. Asking for both would slow down the common action and teach users to dismiss the question without reading it.

The prompt itself can be a plain `AlertDialog` from the platform, with 取消 and 删除 buttons. An alternative is to delete immediately and offer an undo, but the request has already gone to the server by then, so undo would need either a delayed request or a restore call. A delayed request raises the question of what happens when the user leaves during the delay. A dialog avoids all of that, because no request exists until the user agrees.

The dialog has to remember which reservation it is asking about. The comment on `reservationAdapter` says the handlers index its data by position, and that is safe only while the list stays still. A dialog can stay open for a long time, and a list response that was already on its way could probably replace the rows behind it. I therefore pass the `HomeKTVBulkListBean` that was looked up at tap time into `showDeleteDialog`, and the positive button reads `reserve_id` from that bean. Keeping only the position and looking it up again on confirmation could delete a different reservation from the one the user chose.

For the text, the fragment already holds two useful facts, `week` and `type`. The reservation list activity creates one instance with type "1" and another with type "0", both with the same `week`. Type "1" is probably the tab of reservations currently on the shelf, since its menu offers to take them down. Deleting one of those removes something customers can presumably still book, so the message gets an extra sentence in that case. I do not try to show more details of the row, because `reserve_id` is the only field of the bean I rely on here, and a raw id would tell the user little.

Take a row whose `reserve_id` is "42" in shop "7", on the type "1" tab for 周一. With the present code, tapping 删除 immediately calls `ktvReservationDelP("42", "7")`. With the new code, the same tap opens a dialog that says "该预定仍在上架中。确定删除周一的这条预定吗？" and sends nothing. Pressing 取消 closes the dialog and still sends nothing, while pressing 删除 makes the same call with "42" and "7" as before.

On the type "0" tab for 周日, the dialog says only "确定删除周日的这条预定吗？", because the condition tests for "1" exactly and every other type gets the plain question. The setting activity also creates an instance through the overload that takes a single message, so `week` is not guaranteed to be set for every instance. Joining a null `week` into the text would print the word null to the user, so an empty or missing weekday is left out and the question becomes "确定删除这条预定吗？".

The dialog also needs an owner. It belongs to the activity's window, so if the activity is destroyed by a rotation or closed while the question is open, Android reports a leaked window. A button on such a leftover dialog could also reach a presenter that has probably been detached by then. I keep the open dialog in a private field `deleteDialog` and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`, so that it goes away while the fragment is still in a sound state.

Dismissing it this way never triggers the positive button, so leaving the screen counts as declining. I do not restore the question after a rotation. The user then has to swipe the row again, which is a small cost and the safe outcome for an action that removes data. Pressing back or tapping outside the dialog closes it in the same way, since I leave the platform's default cancel behaviour alone.

`showDeleteDialog` also dismisses any earlier dialog before it opens a new one. The dialog covers the list, so a second one should be rare, but two quick taps could be queued before the first dialog takes over the input. Without that line, the field would point at the second dialog only, and the first would escape the cleanup in `onDestroyView`.

Nothing changes for other classes. The new functions and the field are private, both `sInstance` overloads keep their parameters, and the presenter receives the same arguments in the same order, only later. The description at the top of the file says that rows can be swiped to delete, so I extend it to say that delete asks first while shelve and unshelve are sent at once.

A test should pin down when the request leaves. With a mocked presenter, tapping the delete item must not call `ktvReservationDelP`, pressing 取消 must not call it either, and pressing 删除 must call it exactly once with the tapped row's id and the shop id. A second case should replace the adapter data while the dialog is open and check that the originally chosen id is still sent. A third should destroy the view with the dialog open and check that it is dismissed without a request. The shelve item should still send its request on the first tap, and the message is worth checking for types "1" and "0" and for a missing `week`.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's KTV reservations for one weekday, filtered by a status string, in a list whose
  * rows can be swiped to shelve, unshelve or delete and tapped to open the reservation setting
- * screen. initData reads the arguments, wires the refresh layout, swipe menu and adapter, and
+ * screen. Shelve and unshelve are sent at once, while delete first asks for confirmation in a
+ * dialog. initData reads the arguments, wires the refresh layout, swipe menu and adapter, and
  * sends the first list request through the presenter. Results come back in ktvBulkList, which uses
  * the refresh and load-more state to decide whether to replace or append rows. The page field is
  * shared by refresh, load-more, onResume and ktvReservationAddV, and every request path
@@ -9,6 +10,8 @@
  */
 package com.melnenix.appmain.ui.home.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -64,6 +67,12 @@
      * data by position, so its order must match the list on screen.
      */
     var reservationAdapter: HomeKTVBulkReservationAdapter = HomeKTVBulkReservationAdapter()
+    /**
+     * The delete confirmation that was opened last, or null if there is none. It is kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      *  KTV预定列表
      */
@@ -160,8 +169,8 @@
                 presenter.ktvReservationShelveP(bulkBean.reserve_id!!, shelves!!)
             }
             1 -> {// 删除
-                // Delete sends the shop_id together with the reservation id.
-                presenter.ktvReservationDelP(bulkBean.reserve_id!!, shop_id!!)
+                // A delete is not sent from here. The dialog sends it once the user has agreed.
+                showDeleteDialog(bulkBean)
             }
         }
     }
@@ -171,6 +180,40 @@
     }
 
     override fun initView(view: View?) {}
+
+    /**
+     * Asks before a reservation is deleted, and sends the request only when 删除 is pressed. The
+     * row is passed in as a bean and not as a position, because the list can be reloaded while the
+     * dialog is open.
+     */
+    private fun showDeleteDialog(bulkBean: HomeKTVBulkListBean) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setTitle("删除预定")
+                .setMessage(deleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Delete sends the shop_id together with the reservation id.
+                        presenter.ktvReservationDelP(bulkBean.reserve_id!!, shop_id!!)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Builds the question for the delete dialog. It names the weekday when there is one, and on
+     * the type "1" tab it first warns that the reservation is still on the shelf.
+     */
+    private fun deleteMessage(): String {
+        val day = if (TextUtils.isEmpty(week)) "" else week + "的"
+        val question = "确定删除" + day + "这条预定吗？"
+        if ("1".equals(type)) {
+            return "该预定仍在上架中。" + question
+        }
+        return question
+    }
 
     override fun onLoadMoreRequested() {
         // page is incremented before the request, so the first load-more after the initial load
@@ -248,6 +291,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the window it belongs to. Closing it here sends no request,
+        // so leaving the screen counts as declining the delete.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Sets the four keys that initData reads. type selects both the list filter and the label
